On the now-playing screen the only way to change track is the small previous and next buttons at the bottom. Users expect to swipe sideways across the cover area to skip songs, as most music players allow. The screen already has fields for a touch-down position, but nothing uses them. Add horizontal swipe navigation: a clear leftward swipe goes to the next song and a rightward swipe to the previous one. It should behave exactly like the buttons, including doing nothing with an empty playlist. Taps, vertical drags and seek-bar drags must not skip.

The activity declares two private floats, touchDownX and touchDownY, both starting at 0. Because they are private, only this class could use them, and nothing here reads or writes them. They look like the beginning of a gesture feature that was never finished. Track changes today come only from onClick. The btn_prev case checks that AudioService.playList is non-null and non-empty, calls AudioService.playPrevious(context) and then videoView.prev(). The btn_next case does the same with playNext and videoView.next(). Each case logs its own Flurry event first.

The feature is swipe-to-skip across the free area of the screen. Two places would now trigger a track change, so I move the guarded service-then-view sequence out of the two switch cases into two private methods, skipToPrevious and skipToNext. The button cases keep their "PlayPrev" and "PlayNext" events and then call the matching method. The swipe path calls the same methods. Order stays the same (service first, then the view), and so does the empty-playlist no-op. The comments that described that sequence inside the cases move onto the methods so they stay accurate.

The code offers a few places to hook the gesture. Overriding dispatchTouchEvent on the activity would see every event, including horizontal drags on the SeekBar. Scrubbing the position would then also skip the song, which is plainly wrong. Instead I attach an OnTouchListener to mainLayout, which onCreate already looks up. A ViewGroup's touch listener only receives a gesture that no child has claimed. The SeekBar and the ImageView buttons with click listeners claim their own touches, so drags and taps on them never reach the listener. Whether VedioPlayView consumes touches still has to be checked. If it does, swipes on the disc itself are swallowed, and only the rest of the layout responds. That is acceptable, and it avoids taking over whatever touch handling that view may have.

In the listener, ACTION_DOWN records the position in touchDownX and touchDownY and returns true, so the layout keeps getting the rest of the gesture. ACTION_UP computes dx and dy from those stored values. It triggers only when the absolute dx is larger than a minimum distance and also larger than the absolute dy, so diagonal or mostly vertical movements do nothing. A negative dx (finger moved left) goes to the next song and a positive dx to the previous one, the usual carousel convention. I use getActionMasked rather than getAction, so a second finger's pointer events are not mistaken for something else. They simply fall to the default branch.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, converted with getResources().getDisplayMetrics().density. A raw pixel threshold would feel very different on low- and high-density screens. Eighty dp is long enough that a sloppy tap or a short wobble never counts, yet short enough for a comfortable flick.

Two examples. On a density of 2.0 the threshold is 160 px. A gesture from (400, 500) to (100, 540) has dx = -300 and dy = 40. Today nothing happens. With the new listener, 300 exceeds both 160 and 40, so it logs "PlaySwipeNext" and calls skipToNext. With a non-empty playlist that calls AudioService.playNext(context) and then videoView.next(), just as tapping next does. A gesture from (100, 300) to (200, 550) has dx = 100 and dy = 250. It fails the distance test and is also mostly vertical, so it does nothing, now as before.

Edge cases. With a null or empty playlist a swipe reaches skipToNext or skipToPrevious, and the guard makes it a no-op, matching the buttons. If an ACTION_UP arrives without a preceding ACTION_DOWN on this layout, the fields would still hold an old down position. That can't really happen, though, because the listener only gets UP after returning true for DOWN. ACTION_CANCEL falls through to the default branch and triggers nothing, which is right when a parent takes over the gesture. The listener returns true on UP as well, but mainLayout has no click listener, so nothing is lost by consuming it.

For analytics, the swipe path logs its own events, "PlaySwipeNext" and "PlaySwipePrev", rather than reusing the button events. That keeps the existing button counts meaningful and shows how often the gesture is used. No existing event name or parameter changes.

Nothing outside the class is affected. playerHandler, its assignment in onCreate and every public or package member keep their names and types. The handler, the notification receiver and the progress thread probably never touch the prev or next paths, and the new methods are private. The only new import is android.view.MotionEvent. Math.abs comes from the standard library, and View.OnTouchListener sits in a package the file already imports.

A test should dispatch synthetic MotionEvents to mainLayout, probably under a Robolectric-style setup with a stub playlist. It should check four things: a long leftward horizontal gesture advances AudioService.currentIndex the way a next-button click does; a long rightward one steps back; a short or mostly vertical gesture leaves the index alone; and with an empty playlist a swipe changes nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +66,16 @@
     VedioPlayView videoView;
     AudioInfo currentSong;
     private DaoSession daoSession;
+    /**
+     * Where the current touch on mainLayout started; compared with the lift position to detect a
+     * horizontal swipe.
+     */
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * Minimum horizontal travel, in dp, before a swipe on mainLayout counts as a track change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Replaced by a new popup on each press of the play-list button.
      */
@@ -124,6 +133,37 @@
         endTimeView = (TextView) findViewById(R.id.tv_seekbar_end);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+        // Horizontal swipes on the free area of the screen skip tracks: left goes to the next
+        // song, right to the previous one. Children that handle their own touches (the buttons
+        // and the seek bar) never pass them here, so dragging the seek bar does not skip.
+        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx < 0) {
+                                FlurryAgent.logEvent("PlaySwipeNext");
+                                skipToNext();
+                            } else {
+                                FlurryAgent.logEvent("PlaySwipePrev");
+                                skipToPrevious();
+                            }
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // The handler is built and given to the view before the song state below is applied, so
         // the view already has it when play() or pause() is called.
@@ -267,12 +307,7 @@
                 break;
             case R.id.btn_prev:
                 FlurryAgent.logEvent("PlayPrev");
-                // The service moves to the previous song first, then videoView.prev() steps the
-                // view; with no playlist the tap does nothing.
-                if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
-                    AudioService.playPrevious(context);
-                    videoView.prev();
-                }
+                skipToPrevious();
                 break;
             case R.id.btn_play:
                 FlurryAgent.logEvent("PlayPlayOrPause");
@@ -295,13 +330,8 @@
                 }
                 break;
             case R.id.btn_next:
-                // Same order as previous: the service advances first, then videoView.next()
-                // updates the view.
                 FlurryAgent.logEvent("PlayNext");
-                if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
-                    AudioService.playNext(context);
-                    videoView.next();
-                }
+                skipToNext();
                 break;
             case R.id.btn_play_list:
                 FlurryAgent.logEvent("PlayPlayList");
@@ -316,4 +346,26 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the previous button and a rightward swipe. The service moves to the previous song
+     * first, then videoView.prev() steps the view; with no playlist it does nothing.
+     */
+    private void skipToPrevious() {
+        if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
+            AudioService.playPrevious(context);
+            videoView.prev();
+        }
+    }
+
+    /**
+     * Shared by the next button and a leftward swipe. Same order as previous: the service
+     * advances first, then videoView.next() updates the view; with no playlist it does nothing.
+     */
+    private void skipToNext() {
+        if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
+            AudioService.playNext(context);
+            videoView.next();
+        }
+    }
 }
